When a help page fails to load, the web view is hidden and nothing takes its place, so the user faces an empty screen with no explanation and no way to try again except leaving and reopening it. A failed load should show a short message that tells an unreachable network or a timeout apart from other failures, and offer a way to load the same page again in place. Coming back to the screen after a failure should also try again by itself. Pages that load properly must look and behave as they do now.

The screen already knows when a load has failed; it just does nothing useful with that knowledge. onReceivedError sets loadSuccess to false, and when onPageFinished runs it picks between two outcomes: the web view becomes VISIBLE, or it becomes GONE. The second outcome is the whole of the failure handling. The dialog is dismissed right after, so what remains is an empty area with no text and no control.

That is a poor result for a help screen in particular, because someone opening it is already stuck. The settings screen starts this activity with a plain intent and no extras, so the only remedy is to go back and open it again. If the failure happens on a page reached through a link, even that remedy loses the page the user was trying to read.

The cause is that onReceivedError throws away everything it is given. It receives an error code and the failing address, and keeps only a boolean. To explain the failure I need the code, and to repeat the load I need the address. So the callback has to record both, as failureText and failedUrl, alongside clearing the flag.

Repeating the load with the recorded address is better than always reloading the first help page. If the list loads and then a linked page fails, the user wants the linked page, and failedUrl is exactly that. It also goes through loadUrl on the same web view, which is how this screen starts its first load, so no second way of loading appears. I do consider reload(), but if the very first load never got as far as a page, there is probably nothing for it to reload.

For the display I add a panel with a message and a button, built in code next to the web view and given the web view's own layout parameters. Replacing the web view's content with an HTML error page is the other obvious route, but that puts an extra entry into its history and makes the error page itself run through the same page callbacks. A native panel stays out of the way of the load logic altogether.

Sharing one layout parameters object between two views is only sound if they are never laid out together. The panel starts GONE, showHelpPage hides it before showing the web view, and showLoadFailure hides the web view before showing it. During a retry the panel simply stays up. The one thing to check is that the container around the web view accepts a second child; an ordinary linear, relative or frame layout does.

Take an opening with the network off. The web view reports ERROR_HOST_LOOKUP with the address of the list page. Under the present lines loadSuccess becomes false, and onPageFinished sets the web view to GONE: an empty screen. Under the new lines failureText becomes "无法连接网络，请检查网络设置后重试", failedUrl holds the list address, and onPageFinished shows the panel with that text and an enabled button.

Now take a linked page that ends in ERROR_TIMEOUT. Today the result is the same empty area, indistinguishable from the first case. Afterwards the text is "连接超时，请稍后重试", and pressing the button loads the linked page rather than the list. Any code other than those for host lookup, connection and timeout gets the general text "帮助页面加载失败，请重试", so no failure is left without words.

The decision about what to display should stay in onPageFinished for ordinary loads. It is tempting to show the panel straight from onReceivedError, but an error can arrive after a page has already finished; the web view probably runs its own load timer that reports through this callback. Today such a late report only clears the flag and leaves the visible page alone, and I want that to remain true.

A retry is different, because no page is on display that could be wrongly covered. If an error arrived during a retry and no finish followed, the panel would sit on its loading text with a disabled button, which is a new dead end. So while retrying is true, onReceivedError calls showLoadFailure at once. If onPageFinished then follows with the flag still false, it calls the same method again, which only sets the same state a second time. Whether a timer left from the first load can cut a retry short still has to be checked, but the result would be the failure message and a working button, not a blank.

Coming back to the screen deserves its own handling. The usual cure for a connection failure is outside the app: the user switches the network on and returns. onResume can therefore start the retry itself. The condition has to be failureShown and not the negation of loadSuccess, since a late error can leave loadSuccess false while a good page is visible, and reloading under the reader would be a regression. On the first onResume failureShown is still false unless a load has already failed, so opening the screen does not load twice.

Repeated presses also need care. retryFailedLoad disables the button, clears failureShown and sets retrying, so a second press or a resume during the attempt does not start another load. Either outcome clears retrying again: showHelpPage hides the panel, and showLoadFailure enables the button. loadSuccess itself needs no touch there, because onPageStarted already resets it when the new load begins.

The successful path changes as little as possible. When loadSuccess is true the web view is made VISIBLE as before, with the panel set to GONE, which it already is unless a failure came first. The dismissDialog call after the branch stays where it is. The texts are written directly in the class, as the "帮助" title already is, and the class comment has to mention the new panel, since it currently says the finished page is merely shown or hidden.

Tests should pin down the transitions rather than the layout. An error followed by a finish leaves the web view GONE and the panel visible with the text for that code. Pressing the button loads the recorded address once, even if pressed twice. A start and a clean finish after that bring the web view back and hide the panel. An error during a retry restores the button without waiting for a finish. An error after a clean finish changes nothing on screen, and a resume afterwards starts no load, while a resume with the failure panel up starts exactly one.

@@ -2,7 +2,9 @@
  * Shows a fixed help page in a Cordova web view and acts as the CordovaInterface host for that
  * view's plugins. initViewsAndEvents loads Cordova's Config and installs a web view client whose
  * page callbacks share the loadSuccess flag to decide whether the finished page is shown or
- * hidden. It then starts the load. A plugin that launches another activity is kept in
+ * replaced by a panel that explains the failure and offers to load the same page again. It then
+ * starts the load. A failed page is also retried when the user comes back to the screen.
+ * A plugin that launches another activity is kept in
  * activityResultCallback until onActivityResult passes the result to it once. onDestroy releases
  * the web view through handleDestroy.
  */
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.ui.activity.base.BaseAppCompatActivity;
@@ -45,6 +53,27 @@
      */
     private boolean loadSuccess = true;
     /**
+     * Takes the place of the web view after a failed load. The two are never visible together.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * The address and the user-facing text of the last reported load error. Both are set before
+     * loadSuccess can send onPageFinished to the failure panel.
+     */
+    private String failedUrl;
+    private String failureText;
+    /**
+     * True while the panel shows a failure. An error reported after a page has finished clears
+     * loadSuccess but not the page on display, so loadSuccess cannot answer this question.
+     */
+    private boolean failureShown = false;
+    /**
+     * True from the start of a retry until its page or its failure is shown.
+     */
+    private boolean retrying = false;
+    /**
      * The plugin waiting for the next activity result, or null when none is waiting.
      */
     CordovaPlugin activityResultCallback;
@@ -76,6 +105,7 @@
         Config.init(this);
         setTitleVal("帮助");
         help_content = (CordovaWebView) findViewById(R.id.help_content);
+        addStatusPanel();
         // Passing this activity as the CordovaInterface routes plugin requests for results, the
         // thread pool and messages to the overrides in this class.
         help_content.init(this,new CordovaWebViewClient(this, help_content){
@@ -89,12 +119,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Shows the view only if no error was reported since the last onPageStarted, and
-                // hides it otherwise.
+                // Shows the page only if no error was reported since the last onPageStarted, and
+                // the failure panel otherwise.
                 if(loadSuccess) {
-                    help_content.setVisibility(View.VISIBLE);
+                    showHelpPage();
                 }else{
-                    help_content.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
 
                 // Runs on both outcomes, so the dialog does not stay up after a failed load.
@@ -105,11 +135,95 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description,String failingUrl) {
                 loadSuccess = false;
+                failedUrl = failingUrl;
+                failureText = describeLoadError(errorCode);
+                // During a retry no page is on display, so the failure is shown at once. Otherwise
+                // onPageFinished decides, and a late error does not cover a finished page.
+                if(retrying) {
+                    showLoadFailure();
+                }
             }
 
         },new CordovaChromeClient(this, help_content), Config.getPluginEntries(), Config.getWhitelist(),Config.getExternalWhitelist(),Config.getPreferences());
         help_content.loadUrl("https://d.clinic.example:3008/api/follow/help/list ");
 
+    }
+
+    /**
+     * Builds the hidden failure panel and puts it next to the web view.
+     */
+    private void addStatusPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusText,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(retryButton, buttonParams);
+
+        // The panel can use the web view's own layout parameters, because only one of the two is
+        // laid out at any time.
+        ViewGroup parent = (ViewGroup) help_content.getParent();
+        parent.addView(statusPanel, parent.indexOfChild(help_content) + 1,
+                help_content.getLayoutParams());
+    }
+
+    private void showHelpPage() {
+        retrying = false;
+        failureShown = false;
+        statusPanel.setVisibility(View.GONE);
+        help_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        retrying = false;
+        failureShown = true;
+        statusText.setText(failureText);
+        retryButton.setEnabled(true);
+        help_content.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed once more. The panel stays up until the outcome is known, with
+     * its button disabled so that a second tap does not start another load.
+     */
+    private void retryFailedLoad() {
+        retrying = true;
+        failureShown = false;
+        statusText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        help_content.loadUrl(failedUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "帮助页面加载失败，请重试";
+        }
     }
 
     @Override
@@ -191,6 +305,11 @@
         super.onResume();
         // Starts the analytics session for this screen, paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // A failure is often cured outside this screen, for example by switching the network on,
+        // so coming back tries again without waiting for a tap.
+        if (failureShown) {
+            retryFailedLoad();
+        }
     }
 
     @Override
